When a product is removed from favorites, the event reports the list of favorite products straight from the favorites cache. Whether that list still contains the removed product depends only on when the cache is updated, so the reported ids and count can mean either "before" or "after" the removal. A caller should be able to say which of the two it wants reported and get that list regardless of cache timing. Calls that pass only the product must keep reporting the cached list as they do today. Without this, list sizes cannot be compared reliably across events.

Today removeFromFavorites reads the whole favorites cache at call time and maps it to productIds, and those ids are what the event reports, both joined and counted. Nothing in that step looks at removedProduct. The KDoc admits the consequence: what the list holds relative to the removed product depends on when the cache is updated. The event is therefore ambiguous. It names the removed product through ITEM_ID, but a reader of the data cannot tell whether the accompanying list is meant to include it.

A concrete case shows the problem. Suppose the favorites are 7, 9 and 15, and product 9 is removed. If the cache has not been updated when the method runs, the event reports "7,9,15" and 3. If the cache has already been updated, the same user action reports "7,15" and 2. Both are faithful copies of the cache, yet they differ only because of timing. A caller that wants one particular meaning has no way to ask for it, because the method accepts nothing but the product.

I want the caller to choose, so I add an optional second parameter, listState, with three values. BEFORE_REMOVAL guarantees that the removed id is in the list, AFTER_REMOVAL guarantees that it is not, and AS_CACHED passes the cached ids through untouched. In the example, BEFORE_REMOVAL gives 7, 9 and 15 with a count of 3 when the cache still holds product 9, and AFTER_REMOVAL gives "7,15" and 2 whether or not the cache has been updated. I prefer an enum to a Boolean because there are three distinct behaviours, and a bare true at a call site would not say which of them is meant.

The simpler alternative is to always drop the removed id. That would silently change the numbers for every existing call that runs before the cache update, and it would take a decision about the meaning of the data that belongs to whoever reads it. ProductBundlesViewModel calls this method with only the favorite, and so does the tracking code in SocialLogInTrackingContinuation. With AS_CACHED as the default, both calls compile as they are and report the same list as now. Requiring callers to sequence the cache update around the tracking call is the other option, but it ties analytics to ordering that is easy to break.

The adjustment works on ids rather than on whole products, because the ids are all that the list reports. Comparing whole FavoriteProduct values could miss a match if the cached entry and the passed product differ in some other field. For BEFORE_REMOVAL the id is added only when it is missing, so a cache that still holds the product does not report it twice. When it has to be added, it goes at the end, since an updated cache no longer tells me where it stood. In the example that gives "7,15,9" and 3, so the ids and the count are right but the original position is not restored. I state this in a comment next to the branch.

The empty cache deserves attention. AS_CACHED and AFTER_REMOVAL still give an empty string and 0, but BEFORE_REMOVAL with product 9 gives "9" and 1, which is correct when the last favorite has just been removed. The existing comment says that an empty cache gives an empty string and 0, and that is no longer true for every state, so it has to speak of an empty list instead. The KDoc and the file header also need to say that the dependence on cache timing applies only to the default.

A test should run each state against a cache that contains the removed product and one that does not, and check the joined ids together with the count. It should also pin down that a call without the second argument reports the cache unchanged in both situations, that BEFORE_REMOVAL never duplicates the id, and that it appends the id when it is absent. An empty cache with BEFORE_REMOVAL completes the set.

@@ -2,7 +2,8 @@
  * Builds and sends one analytics event when a product is removed from favorites. The suspend
  * method gathers the cached favorites, the selected region and the profile. It combines them with
  * the removed product's id and name into event parameters, and the analytics manager tracks the
- * event.
+ * event. By default the reported list is whatever the cache holds; a caller may instead ask for
+ * the list as it stood before or after the removal.
  */
 package app.analytics3
 
@@ -28,18 +29,42 @@
     private val profileRepository: ProfileRepository,
 ) {
 
+    /** Which state of the favorites the reported product list stands for. */
+    enum class ListState {
+        /** The cache as it is at call time, with or without the removed product. */
+        AS_CACHED,
+
+        /** The favorites before the removal: the removed product is always in the list. */
+        BEFORE_REMOVAL,
+
+        /** The favorites after the removal: the removed product is never in the list. */
+        AFTER_REMOVAL,
+    }
+
     /**
-     * The list comes from the favorites cache at call time, so what it holds relative to the
-     * removed product depends on when the cache is updated, not on this method.
+     * The list comes from the favorites cache at call time. With [ListState.AS_CACHED], what it
+     * holds relative to the removed product depends on when the cache is updated, not on this
+     * method. The other two states settle that, whether or not the cache is already updated.
      */
-    suspend fun removeFromFavorites(removedProduct: FavoriteProduct) {
+    suspend fun removeFromFavorites(
+        removedProduct: FavoriteProduct,
+        listState: ListState = ListState.AS_CACHED,
+    ) {
         val products = favoritesRepository.getFavoriteProductsCache().getAll()
-        val productIds = products.map { it.productId }
+        val cachedIds = products.map { it.productId }
+        val removedId = removedProduct.productId
+        val productIds = when (listState) {
+            ListState.AS_CACHED -> cachedIds
+            // A missing id goes at the end, since the cache no longer tells its former position.
+            ListState.BEFORE_REMOVAL ->
+                if (removedId in cachedIds) cachedIds else cachedIds + removedId
+            ListState.AFTER_REMOVAL -> cachedIds.filter { it != removedId }
+        }
         val countryCode = countryRepository.getSelectedCountry()?.countryCode
         val profile = profileRepository.getProfile()
 
         // The ids are reported both joined and counted: ids 7, 9 and 15 give "7,9,15" and 3, while
-        // an empty cache gives an empty string and 0.
+        // an empty list gives an empty string and 0.
         val params = mapOf(
             EventParam.ITEM_ID to removedProduct.productId,
             EventParam.ITEM_NAME to removedProduct.productName,
